The pixel-light group test runs the whole story in one long method and leaves gaps. It checks that a packet naming the middle pixel reaches the far end, but not that every pixel reads the settings back, or that switching a group off darkens all of it. After the run grows it checks only the server. After the split it checks only the tail, never the head. A plain three-pixel run split in the middle is not covered either. The cases should be sharpened and these situations added, so that breaking settings propagation shows up as a failing test.

Today the only test places three pixels from ROOT along +Z with an inline loop and ticks. It then walks through a sequence. First a new group draws nothing. Then the Pixel tab picks Rainbow. Then a control packet naming the middle pixel sets CHASE, and the far end reads CHASE back on the client, with 3 * 24 vertices drawn. Then a pixel below ROOT becomes the root and the server still reports CHASE. Finally the middle pixel is broken, the one-pixel tail keeps CHASE, and after ROOT's group is switched off exactly 24 vertices remain.

Each step checks one side of the story and leaves the other unasserted. After the grow, only `grown.settings(game.server)` and `rootPos()` are checked. Nothing confirms that the client also knows the group by its new root, or that the fourth pixel is actually lit. After the split, the tail is inspected but the head is not. The final 24 only shows that the tail survived the switch-off. It does not show that the head had CHASE and was drawing before it. If the split dropped the head's settings and left it dark, the final count would still be 24 and the test would pass.

Some paths are not covered at all. No packet names the far end of a run, and no check reads the settings at every pixel rather than at one. Switching off is only tried after a split, so switching a whole connected run off, leaving zero vertices, is untested. The split is only exercised on the four-pixel shape with a pixel below ROOT. A straight three-pixel run broken in the middle, where both pieces become single pixels, is the simplest split and has no test.

I want to keep the existing method as it is and strengthen it in place. Every check it makes stays. I add assertions where it currently stops short. After the grow I check two things. The client's group at `ROOT.below()` should carry CHASE. The frame should hold 4 * 24 = 96 vertices, since four pixels are lit under an active setting. After the split I look up the component at ROOT on the server. It should hold two positions, `ROOT.below()` and ROOT, and report CHASE. Before the switch-off the frame should still hold 3 * 24 = 72 vertices: two head pixels plus the tail. So the existing final check of 24 becomes the end of a sequence from 72 to 24 and is no longer a lone number.

I could check the head's root position as well. Which pixel a component picks as root after a split is a rule of the network manager. This test does not need to pin that rule down, so I leave it out and check only size and settings. In the new single-pixel split case the root must be the pixel itself, so there I do assert `rootPos()`.

The new tests all need three pixels from ROOT, and the loop would otherwise be copied three times. So I pull the placing loop and the tick into a small package-level helper, `placeRun(game, start, count)`, and use it in the existing test as well. It uses exactly the calls the loop already makes: `game.place` with `PIXEL_LIGHT_ITEM` and `Direction.NORTH` inside `assertTrue`, then `game.tick()`. I considered adding it to `wiredSpeaker()` itself. That would change what the group switch, DJ and speaker playback tests get, because they call `wiredSpeaker()` and expect no pixels. So it stays separate, and `wiredSpeaker()` and `SPEAKER` are untouched.

The first new case sends CHASE naming `ROOT.offset(0, 0, 2)`, the end farthest from the speaker. It then checks that `getClientGroups(game.client)` returns CHASE at each of the three positions. Under the present file, only ROOT and the far end are ever read back on the client, and the far end only after a packet naming the middle. With the new test, a pixel whose lookup lagged behind would fail on its own position. It then sends `CHASE.withActive(false)` naming ROOT. It expects the client to report that same value at the far end, and the frame to drop from 72 to 0. That pins down two things: deactivation applies to the whole group, and an inactive group draws nothing, which matches the existing comment that a new group draws no quads until switched on.

The second new case builds a plain run, sets CHASE through the middle pixel, breaks that pixel and ticks. For both ROOT and `ROOT.offset(0, 0, 2)` it expects a component of size 1, rooted at that position, holding CHASE. It then expects 2 * 24 = 48 vertices. Switching the ROOT group off afterwards leaves 24. I switch off the head rather than the tail on purpose. The head still touches the wire at z 6, so the speaker clearly reaches it. The tail at z 9 is cut off from the speaker. Whether a speaker packet may steer a group it no longer reaches is a separate rule, and this test should not depend on it.

This relies on the harness applying a sent packet before the next read. The existing test already reads client groups and frames straight after `sendToServer` without a tick, so I do the same. I also assume that client groups are keyed by every pixel position and not only by roots. The current test looks them up at ROOT and at the far end, which supports that. The client lookup at `ROOT.below()` after the grow probably depends on the tick syncing groups. The existing test ticks after placing, so the order is the same.

The class comment promises that settings reach every pixel and are copied to each piece on a split. I extend it to say that a packet may name any pixel, that every pixel reads the settings back, and that both pieces keep drawing until one is switched off. No comment in the method becomes false. The comment before the final switch-off still holds, now preceded by the 72 check. The helper carries a one-line doc comment in the style of the one on `wiredSpeaker()`.

No production code, packet format or shared constant changes. The three other test classes keep calling `wiredSpeaker()` as before, and the group switch and speaker playback tests keep reading `SPEAKER`.

@@ -1,9 +1,10 @@
 /*
  * Supplies wiredSpeaker() to the group switch and DJ tests and checks that a pixel-light group's
  * settings stay with its pixels as they change. Settings chosen on the speaker's Pixel tab or sent
- * in a control packet reach every pixel of a connected run. They survive a new pixel that becomes
- * the root, and they are copied to each piece when the run is split. Frames count QUADS vertices,
- * 24 for each lit pixel.
+ * in a control packet reach every pixel of a connected run, whichever pixel the packet names, and
+ * every pixel reads them back. They survive a new pixel that becomes the root, and they are copied
+ * to each piece when the run is split, so both pieces keep drawing until one is switched off.
+ * Frames count QUADS vertices, 24 for each lit pixel.
  */
 package com.oblavik.stagebox.pixel;
 
@@ -52,14 +53,19 @@
         return game;
     }
 
+    /** Places count pixels from start along +Z, then ticks so they join up as one run. */
+    static void placeRun(StandInGame game, BlockPos start, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(game.place(StageBox.PIXEL_LIGHT_ITEM.get(), start.offset(0, 0, i), Direction.NORTH));
+        }
+        game.tick();
+    }
+
     @Test
     void speakerTabSetsTheGroupAndItStaysWithThePixelsAsTheyJoinAndLeave() throws IOException {
         StandInGame game = wiredSpeaker();
         // Three pixels from ROOT along +Z; ROOT touches the last wire.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(game.place(StageBox.PIXEL_LIGHT_ITEM.get(), ROOT.offset(0, 0, i), Direction.NORTH));
-        }
-        game.tick();
+        placeRun(game, ROOT, 3);
         // A new group draws no quads until it is switched on.
         assertEquals(0, game.frame().vertices(QUADS));
         // The mode labelled Rainbow draws a colour a pixel.
@@ -87,6 +93,9 @@
         // A pixel placed below ROOT becomes the root of the grown group, which keeps CHASE.
         assertEquals(ROOT.below(), grown.rootPos());
         assertEquals(CHASE, grown.settings(game.server));
+        // The client reads CHASE back at the new root too, and all four pixels are lit.
+        assertEquals(CHASE, PixelLightNetworkManager.getClientGroups(game.client).get(ROOT.below()).settings());
+        assertEquals(4 * 24, game.frame().vertices(QUADS));
 
         game.breakBlock(ROOT.offset(0, 0, 1));
         game.tick();
@@ -94,9 +103,50 @@
         // Breaking the middle pixel splits the run, and the one-pixel tail gets a copy of CHASE.
         assertEquals(1, tail.positions().size());
         assertEquals(CHASE, tail.settings(game.server));
+        PixelLightNetworkManager.PixelLightComponent head = PixelLightNetworkManager.findComponent(game.server, ROOT);
+        // The head keeps ROOT.below() and ROOT under CHASE, so both pieces draw until one is switched off.
+        assertEquals(2, head.positions().size());
+        assertEquals(CHASE, head.settings(game.server));
+        assertEquals(3 * 24, game.frame().vertices(QUADS));
         // Only the group at ROOT is switched off, so only the tail's single cube of 24 vertices is
         // still drawn.
         StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, ROOT, CHASE.withActive(false)));
         assertEquals(24, game.frame().vertices(QUADS));
     }
+
+    @Test
+    void aPacketNamingTheFarEndReachesEveryPixelAndSwitchingOffDarkensThemAll() throws IOException {
+        StandInGame game = wiredSpeaker();
+        placeRun(game, ROOT, 3);
+        StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, ROOT.offset(0, 0, 2), CHASE));
+        // Every pixel of the run, not only the one named, reads CHASE back.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CHASE, PixelLightNetworkManager.getClientGroups(game.client).get(ROOT.offset(0, 0, i)).settings());
+        }
+        assertEquals(3 * 24, game.frame().vertices(QUADS));
+        // Switching off through the root darkens the whole run, the far end included.
+        StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, ROOT, CHASE.withActive(false)));
+        assertEquals(CHASE.withActive(false), PixelLightNetworkManager.getClientGroups(game.client).get(ROOT.offset(0, 0, 2)).settings());
+        assertEquals(0, game.frame().vertices(QUADS));
+    }
+
+    @Test
+    void splittingAPlainRunLeavesTwoLitSinglePixelGroups() throws IOException {
+        StandInGame game = wiredSpeaker();
+        placeRun(game, ROOT, 3);
+        StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, ROOT.offset(0, 0, 1), CHASE));
+        game.breakBlock(ROOT.offset(0, 0, 1));
+        game.tick();
+        // With no pixel below ROOT, each side of the break is one pixel holding its own copy of CHASE.
+        for (BlockPos pos : new BlockPos[] {ROOT, ROOT.offset(0, 0, 2)}) {
+            PixelLightNetworkManager.PixelLightComponent piece = PixelLightNetworkManager.findComponent(game.server, pos);
+            assertEquals(1, piece.positions().size());
+            assertEquals(pos, piece.rootPos());
+            assertEquals(CHASE, piece.settings(game.server));
+        }
+        assertEquals(2 * 24, game.frame().vertices(QUADS));
+        // Switching off the piece at ROOT leaves only the tail's cube.
+        StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, ROOT, CHASE.withActive(false)));
+        assertEquals(24, game.frame().vertices(QUADS));
+    }
 }
